ItemBlock can show an element as selected, but the tile itself does not react to a tap: the only callback it takes is onVipClick. Let callers optionally pass onClick for taps on the tile, with touch feedback that follows its rounded corners. Existing calls must keep compiling and behaving as they do.

ItemBlock receives `selected` and uses it for the border colour, yet it gives a caller no way to hear that the tile was tapped. Its only callback is `onVipClick`, and the Box carries just a size, a gradient background and a border. A screen where the player picks an element therefore has to wrap the tile in its own clickable container. Such a wrapper does not know the `shape` that the background and border share, so its touch feedback would probably fill the square corners.

The obvious way is one more parameter with a default, but `onVipClick` is the last parameter and a function type. If a defaulted `onClick` followed it, a call that passes `onVipClick` as a trailing lambda would bind that lambda to `onClick` instead and stop compiling. If the new parameter came earlier, positional calls would shift. I therefore keep the present signature as it is and let it delegate to an overload in which `onClick` is a required, nullable last parameter. The two overloads differ in their number of required arguments, so no call is ambiguous.

In the Box, I apply the click directly after the size and before the background, so that the feedback is drawn over the gradient. The clip to `shape` comes first in that chain, which keeps the feedback inside the rounded corners. Both are applied only when `onClick` is not null. A call with `selected = true` and `onVipClick = null` still gets size, background and border, and a tap on it does nothing. The same call with `onClick = { chosen = element }` runs that lambda once per tap.

`enabled` stays tied to the label, and the new comment says so, because reusing it would silently switch off selection wherever the label is off. A UI test should pin down that a tap on the tile calls `onClick`, and that a tap on an enabled label calls only `onVipClick`. What a tap on a disabled label does may depend on the Compose version, so it still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +50,23 @@
     enabled: Boolean,
     onVipClick: (() -> Unit)?,
 ) {
+    ItemBlock(size, element, hasInfo, selected, enabled, onVipClick, onClick = null)
+}
+
+/**
+ * The same tile, which also calls [onClick] when it is tapped outside its label.
+ * [enabled] governs the label alone; a null [onClick] leaves the tile itself without a click.
+ */
+@Composable
+fun ItemBlock(
+    size: Int,
+    element: CraftElement,
+    hasInfo: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    onVipClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+) {
     // Keyed on element, so a new element starts with fresh null state instead of showing the
     // previous element's picture until its own load finishes.
     val bitmap = remember(element) { mutableStateOf<Bitmap?>(null) }
@@ -61,6 +79,8 @@
     Box(
         modifier = Modifier
             .size(dimensionResource(size))
+            // Clipped before the click, so the touch feedback keeps to the rounded corners.
+            .then(if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier)
             .background(Brush.verticalGradient(listOf(colorResource(ColorRes.total_black), colorResource(element.colorRes))), shape)
             .border(dimensionResource(DimenIds._1wdp), colorResource(if (selected) ColorRes.dark_medium_green else element.colorRes), shape),
         contentAlignment = Alignment.Center,
